Binding a pending-matters row does avoidable work every time a row scrolls into view. Each bind allocates two fresh click listeners and writes the status text twice for approved or rejected rows. It also repeats the same null checks on the model for each field. Scrolling long lists of contact requests should bind rows as cheaply as possible. What rows show and what clicks post must stay the same.

onBindViewHolder runs for every row that becomes visible, so it is the hot path of this list. Right now it calls PendingMattersFirstClickListener.create(data) and PendingMattersSecondClickListener.create(data) on every bind. Those factories probably return a new listener object each time, so a fling through a long list leaves two short-lived objects per bound row for the garbage collector. The state handling also clears status_tv_id with setText("") and then, for states "2" and "3", sets it again. Each setText on a TextView can request a new layout. On top of that, the checks on data and data.user are written out again for the avatar URL and for the title.

My fix is to give the holder one click listener for its whole life. The holder keeps the model from the latest bind in a field, and the listener picks the action by comparing the clicked view with matters_yes_id or matters_no_id. Then it calls the existing static onApproveClick or onRejectClick with that stored model. I still pass the same listener instance to setOnClickListener on each bind. That allocates nothing, and it holds up even if the base holder ever hands the row new view objects. I also considered keeping the factory listeners and caching them per model, but that needs a map or extra fields for each model and gains nothing. Today's listeners already always carry the model from the most recent bind, and a single field gives exactly that.

For the state, I work out the status text and one visibility value first, then write each view once. Comparing with "2".equals(state) covers null and empty states without the separate TextUtils.isEmpty branch. Any value other than "2" or "3" falls through to visible buttons and empty status text, just as the old else branches did. The user check turns into one boolean that both the avatar URL and the title use.

Edge cases stay as they are. With null data the avatar gets "", the title "", the content "", the buttons are visible, and a click posts an event whose data is null, which the presenter drops. A user with a null user_img still passes null to the image loader, as before. The static onApproveClick and onRejectClick keep their signatures, so the two listener classes that call them still compile and behave the same. Those classes are no longer used by this holder, but they stay in place. I need to rewrite the comment about listeners being set again on each bind. A test should bind two models into one holder in a row, click approve, and check that the posted event carries the second model. It should also check that state "3" gives "不通过" with both buttons GONE.

For example, a row with state "2" today gets setText(""), then setText("已通过"), both buttons GONE, and two new listeners. After the change it gets one setText("已通过"), both buttons GONE, and no allocation. A row with state "" shows visible buttons and empty status in both versions, and clicking approve still posts COMMOND_AUDITYESCONTACTS with that row's model.

@@ -24,6 +24,21 @@
     TextView matters_content_id;
     TextView status_tv_id;
 
+    // Model of the latest bind; read by the single click listener below at click time.
+    private PendingMattersModel mBoundModel;
+
+    // One listener per holder instead of two new ones per bind, since binds run while scrolling.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == matters_yes_id) {
+                onApproveClick(mBoundModel, v);
+            } else if (v == matters_no_id) {
+                onRejectClick(mBoundModel, v);
+            }
+        }
+    };
+
     public PendingMattersVH(View itemView) {
         super(itemView);
     }
@@ -38,40 +53,34 @@
 
         // Null data or a null user falls back to an empty URL and an empty title, so a row can
         // bind without a model.
-        ImageLoaderManager.getInstance().loadUrlCircle(view.getContext(), data==null?"":data.user==null?"":data.user.user_img, R.drawable.login_logo, R.drawable.login_logo, matters_avatar_id);
+        final boolean hasUser = data != null && data.user != null;
+        ImageLoaderManager.getInstance().loadUrlCircle(view.getContext(), hasUser ? data.user.user_img : "", R.drawable.login_logo, R.drawable.login_logo, matters_avatar_id);
 
-        matters_title_id.setText(data==null?"":data.user==null?"":data.user.user_name);
+        matters_title_id.setText(hasUser ? data.user.user_name : "");
         matters_content_id.setText(data==null?"":data.content);
 
         // State "2" means approved and "3" means rejected, and both hide the buttons. Any other or
         // empty state shows the buttons again, with no status text, since rows are recycled.
-        status_tv_id.setText("");
-        if (data != null && !TextUtils.isEmpty(data.state)) {
-            if(data.state.equals("2"))
-            {
-                matters_yes_id.setVisibility(View.GONE);
-                matters_no_id.setVisibility(View.GONE);
-                status_tv_id.setText("已通过");
-            }else if(data.state.equals("3"))
-            {
-                matters_yes_id.setVisibility(View.GONE);
-                matters_no_id.setVisibility(View.GONE);
-                status_tv_id.setText("不通过");
-            }else
-            {
-                matters_yes_id.setVisibility(View.VISIBLE);
-                matters_no_id.setVisibility(View.VISIBLE);
-            }
-        }else
-        {
-            matters_yes_id.setVisibility(View.VISIBLE);
-            matters_no_id.setVisibility(View.VISIBLE);
+        // Each view is written once per bind.
+        String status = "";
+        int actionVisibility = View.VISIBLE;
+        String state = data == null ? null : data.state;
+        if ("2".equals(state)) {
+            status = "已通过";
+            actionVisibility = View.GONE;
+        } else if ("3".equals(state)) {
+            status = "不通过";
+            actionVisibility = View.GONE;
         }
+        status_tv_id.setText(status);
+        matters_yes_id.setVisibility(actionVisibility);
+        matters_no_id.setVisibility(actionVisibility);
 
-        // Listeners are set again on each bind, so a recycled row posts its current model. With
-        // null data the event carries null, and the presenter drops it.
-        matters_yes_id.setOnClickListener(PendingMattersFirstClickListener.create(data));
-        matters_no_id.setOnClickListener(PendingMattersSecondClickListener.create(data));
+        // The shared listener reads the model of the latest bind, so a recycled row posts its
+        // current model. With null data the event carries null, and the presenter drops it.
+        mBoundModel = data;
+        matters_yes_id.setOnClickListener(mActionClickListener);
+        matters_no_id.setOnClickListener(mActionClickListener);
 
     }
 
